The big/small trend and the B, S and T counters always stop at a round-70 result, and no screen can change that. Hosts whose shoes run longer, or that want the whole history, cannot get it. The stop round should be configurable, with a way to turn the cut-off off. The default should stay as it is.

Today addTrendData leaves the first result unchecked, because the trend series is still empty then. For every later result it sets flagStop as soon as result.round == 70. From that point it returns early, so the trend series and the statCounters stop growing for the rest of the pass. The 70 is a literal in that condition, so the cut-off cannot be moved or skipped without editing the class. The total tally in addDataTimes does not depend on this and keeps taking every result.

I want to keep the behaviour and make the number an instance field, trendStopRound, that starts at 70, with a public setter beside the other fields. A constructor parameter or a layout attribute would also work. But the view is built from XML through the two-argument constructor, and a new attribute would need new resource declarations. A plain setter is the smallest option and works for code that already holds the view. The setter only stores the value. The new round is used on the next fillData pass, because addTrendData reads the field while it walks the results. Calling fillData from the setter would assume the trends are already loaded, so I leave that to the caller.

A value of zero or below turns the cut-off off. The condition becomes trendStopRound > 0 && result.round == trendStopRound. Rounds are probably never zero or negative, so the guard gives a clean "never stop" setting and no real round is taken from anyone. The rule for the first entry stays as it is: an empty series still clears flagStop, and the first result is still never checked. I also need to update the comment inside addTrendData and the class header so they no longer describe round 70 as fixed.

Take results with rounds 68, 69, 70 and 71. With the default, the trend holds 68 and 69, as it does today, and only those two reach the counters. With the stop round set to 0, or to 80, all four go into the trend and the counters. With the stop round set to 69, only 68 is kept. A test should check these three cases. It should also check that a list whose first entry is round 70 keeps going with the default setting.

@@ -2,9 +2,9 @@
  * Builds the fish-prawn-crab statistics view from the result list in trends. fillData resets three
  * stores, walks each result once, and then draws them. The first store counts totals 4 to 17 and
  * shows them as percentage bars over two table rows. The second is a big/small trend series for
- * trendsPanel. The third holds the B, S and T counters that showCounter displays. Once a round-70
- * result arrives after the first entry, the trend series and the counters stop growing, while the
- * total tally still takes every result.
+ * trendsPanel. The third holds the B, S and T counters that showCounter displays. Once a result of
+ * the stop round (70 unless setTrendStopRound changes it) arrives after the first entry, the trend
+ * series and the counters stop growing, while the total tally still takes every result.
  */
 package gameplay.casinomobile.controls.stats.fishPrawnCrab;
 
@@ -40,6 +40,20 @@
     private ArrayList<PercentElement> arrPercentValue;
     private RoundResults<FishPrawnCrabResult> trendBigSmall;
 
+    /**
+     * Round whose arrival after the first entry stops the trend series and the counters. Zero or
+     * a negative value turns the cut-off off.
+     */
+    private int trendStopRound = 70;
+
+    /**
+     * Sets the round that ends the trend series and the B, S and T counters; zero or below keeps
+     * every result. Takes effect on the next fillData pass.
+     */
+    public void setTrendStopRound(int round) {
+        trendStopRound = round;
+    }
+
     public FishPrawnCrabStat(Context context, AttributeSet attrs) {
         super(context, attrs);
         setTabActive(tvBigSmall, R.string.roulette_stats_tab_b_s_active, true);
@@ -53,10 +67,10 @@
 
     private void addTrendData(FishPrawnCrabResult result) {
         // An empty series marks a new pass, so the flag is cleared and the first result is never
-        // checked against round 70.
+        // checked against the stop round.
         if (trendBigSmall.value.size() == 0) flagStop = false;
         else {
-            if (result.round == 70) flagStop = true;
+            if (trendStopRound > 0 && result.round == trendStopRound) flagStop = true;
         }
 
         if (flagStop) return;
